The default speech-to-text codes and the voice-to-voice support flag are resolved inconsistently. The support check turns underscores into hyphens and treats an empty speech-to-text code as unsupported. Preparing the defaults does neither, so a code like "en_US" can be flagged as supported yet yield an unusable default, or an empty string. Both paths should resolve a code the same way, with an empty result reported as null.

There are two ways a language code reaches `languageHelper.getSpeechToTextDefaultLanguageCode` in this class. `isTranslateConnectLanguage` first replaces underscores with hyphens. It then rejects a null or empty result. `prepareDefaultLanguageCode` hands the caller's codes to the helper exactly as given and stores whatever comes back, empty strings included. The hyphen conversion suggests the helper keys its lookups on the hyphenated form. If so, a locale whose code is "en_US" is marked as supporting voice-to-voice because "en-US" resolves. When the same "en_US" is later passed to `prepareDefaultLanguageCode`, the helper is asked for "en_US" and probably returns nothing useful. The getters then return null or "" for a language the UI has just advertised as supported.

I want both paths to go through one private resolution step. That step normalises the code and maps an empty helper result to null. I could copy the `replace("_", "-")` call into `prepareDefaultLanguageCode`, but that leaves two copies of the empty-string rule that can drift apart again. With a shared resolver, `isTranslateConnectLanguage` reduces to the TTS check plus a null test on the resolved code. The defaults then follow exactly the same rules the support flag uses. The TTS lookup keeps using the hyphenated form, so the comment about both helper lookups stays true. I reword the comment on the final return so it describes the null test.

I need to be careful with nulls. Today `firstLanguageCode` is passed to the helper without a check, so a null first code reaches the helper as null. Calling `replace` on it would now throw. The normalisation therefore leaves null untouched, and the helper still receives null in that case, as before. The second code keeps its existing guard, so a null second code never reaches the helper and `getSecondDefaultLanguage` still returns null. Normalising an already hyphenated code changes nothing, so running it again inside the resolver after `isTranslateConnectLanguage` has normalised is harmless.

One result changes in a way callers can see. If the helper returns "" for a code, `getFirstDefaultLanguage` or `getSecondDefaultLanguage` now returns null instead of the empty string. That matches the support check, which already treats "" as "no speech-to-text code". Callers probably check for null anyway, since both getters return null before `prepareDefaultLanguageCode` runs. Anything that compares against "" still needs to be checked. `updateTranslateConnectSupportedLanguages` is otherwise untouched, and the mode flag is still copied onto every locale.

Take "fr_FR" as an example, with a helper that answers "fr-FR" only for the hyphenated key. Today the defaults become whatever the helper returns for "fr_FR", likely null. After the change, `getFirstDefaultLanguage` returns "fr-FR". If the helper returns "" for "xx-YY", the getter used to return "" and now returns null, while the locale stays unsupported in both versions. A test should check three things. An underscore code resolves to the same default as its hyphenated form. An empty helper result comes back as null. A null first code still reaches the helper as null.

@@ -27,11 +27,13 @@
 
     @Override
     public void prepareDefaultLanguageCode(String firstLanguageCode, String secondLanguageCode) {
-        firstDefaultLanguageCode = languageHelper.getSpeechToTextDefaultLanguageCode(firstLanguageCode);
+        // Both codes are resolved the same way as in the voice-to-voice check, so "en_US" is
+        // looked up as "en-US" and an empty speech-to-text code is stored as null.
+        firstDefaultLanguageCode = resolveSpeechToTextCode(firstLanguageCode);
         // A null second code stays null instead of being passed to the helper, so a caller with
         // only one language gets null from getSecondDefaultLanguage.
         secondDefaultLanguageCode = secondLanguageCode != null
-                ? languageHelper.getSpeechToTextDefaultLanguageCode(secondLanguageCode)
+                ? resolveSpeechToTextCode(secondLanguageCode)
                 : null;
     }
 
@@ -61,13 +63,23 @@
 
     private boolean isTranslateConnectLanguage(@Nonnull String languageCode) {
         // Underscores become hyphens before both helper lookups, so "en_US" is checked as "en-US".
-        String modifiedLanguageCode = languageCode.replace("_", "-");
+        String modifiedLanguageCode = normalizeLanguageCode(languageCode);
         if(!languageHelper.isTTSLanguage(modifiedLanguageCode))
             return false;
-        String speechToTextCode = languageHelper.getSpeechToTextDefaultLanguageCode(modifiedLanguageCode);
-        // Both a null and an empty speech-to-text code count as unsupported, even when the
-        // language passed the TTS check.
-        return (speechToTextCode != null && !speechToTextCode.equals(""));
+        // Both a null and an empty speech-to-text code resolve to null and count as unsupported,
+        // even when the language passed the TTS check.
+        return resolveSpeechToTextCode(modifiedLanguageCode) != null;
+    }
+
+    private String normalizeLanguageCode(String languageCode) {
+        return languageCode != null ? languageCode.replace("_", "-") : null;
+    }
+
+    // Looks up the speech-to-text code for the hyphenated form of the given code and reports an
+    // empty result as null, so the defaults and the voice-to-voice check agree on what counts.
+    private String resolveSpeechToTextCode(String languageCode) {
+        String speechToTextCode = languageHelper.getSpeechToTextDefaultLanguageCode(normalizeLanguageCode(languageCode));
+        return (speechToTextCode == null || speechToTextCode.isEmpty()) ? null : speechToTextCode;
     }
 
 }
